NearActivityDialogPreference accepts status texts, an assignment text, a jump mark, a divider flag and row padding, but none of them ever reaches the screen. The padding is also looked up in the wrong attribute set.

The row should show the non-empty status texts in order, then the assignment, then the jump mark, in the standard widget area at its end. It should hide the divider below it when told to. It should use the padding from XML, or the fallbacks the constructor already defines. Later setter calls must show too. The divider drawable is out of scope.

The class collects a good deal of configuration and then does nothing visible with it. Setters such as setJumpStatus3 store the new value and call notifyChanged, which asks the list to bind the row again. However, the class does not override onBindViewHolder, so the new bind runs only what ListPreference does, and ListPreference knows nothing about jumpStatus3, jumpMark or showDivider. The notification fires and the row looks the same as before.

The padding is in a worse state. The constructor computes paddingStart, paddingEnd, paddingTop and paddingBottom as local values inside init, and they are lost when init finishes. They are also read from jumpArray, which is obtained with NXColorJumpPreference, while the indices are NearPreference_android_paddingStart and its siblings. A styleable index is only a position within its own attribute array, so it has no reliable meaning on an array obtained with another styleable. At best such a read gives the fallback, and at worst it gives some unrelated attribute.

I want to fix both halves together, because keeping the padding values would be pointless if they came from the wrong attributes. I obtain a third array with R.styleable.NearPreference, read the four values from it, and keep them in fields. The existing fallbacks stay: the theme-dependent dimension for start and end, and 0 for top and bottom. jumpArray can then be recycled before the padding is read, since the status texts are its last use. The comment that speaks of both arrays has to speak of three.

The padding fields are vals without an initializer, declared above init next to showDivider and assigned once in init. The file header warns that an initializer placed below init overwrites what XML supplied, and a val with no initializer cannot cause that. The jump mark and status setters called in init do run before the padding is assigned, but the preference is not attached to a list during construction, so their notifications cannot start a bind that would see unfinished fields.

The natural place to apply everything is onBindViewHolder, after the call to super. The padding goes on holder.itemView through setPaddingRelative, which respects right-to-left layouts. Take a row whose XML asks for a start padding of 24 pixels and sets nothing else. Under the present lines no padding is applied, whatever the read returns. Under the new lines the item view gets 24 at the start, the theme dimension at the end, and 0 at the top and bottom.

That last point is a visible change even for rows that set no padding at all, because the fallbacks now take effect. I considered applying only the values that XML sets explicitly, but the constructor already chooses a dimension according to StyleHelper.isNewTheme(), which makes little sense unless the dimension is meant to be used. The layout supplied by the style probably agrees with those values. It still has to be checked on a device that the root view of that layout does not rely on vertical padding of its own.

For the divider, PreferenceViewHolder already has a flag that the standard divider decoration consults, so I do not need to draw anything. The base Preference sets both divider flags on each bind from its own settings. Writing false only when showDivider is false is therefore enough, and a recycled holder does not keep a stale value. When showDivider is true I leave the library's decision alone, so a row that forbids its divider through the standard preference attribute still does so.

The texts and the mark need a view. I could look for dedicated views in the style's layout, but I would have to guess their resource ids. I could also fold the texts into the summary, but ListPreference uses the summary for the selected entry, and mixing the two would change what callers read back from it. The platform's widget_frame is the area that preference layouts reserve at the end of a row, and its id is public. If a layout has no such frame, bindTrailingView returns early and that row shows no trailing content, while its padding and divider are still handled.

Inside the frame I use a single TextView rather than one view per value. The texts are joined with a space, and the jump mark is set as the end compound drawable, so it follows the texts and mirrors correctly. With status 1 set to "On", statuses 2 and 3 unset, and assignment set to "Auto", nothing appears at the end of the row today, and under the new lines the view shows "On Auto". Null and empty parts are skipped, so no doubled spaces appear. I build the text with SpannableStringBuilder instead of joining strings, because the setters accept CharSequence and any styling on it should survive.

The view is created once per holder and found again by its tag, so repeated binds do not stack up copies. It copies the summary's text colours and text size when a summary view exists, which keeps it in the row's style without new resources. The title shares the row's width, so the view is limited to one line and to half the display width: on a display 1080 pixels wide that is 540 pixels, and longer text is ellipsized at the end.

Visibility needs care. The preference adapter hides widget_frame when it creates a row with no widget layout, so the frame has to be made visible when there is something to show. When a later setter call clears the last value, my view is hidden, and the frame is hidden as well only if widgetLayoutResource is 0. Otherwise a real widget lives in that frame and must remain. If no trailing view was ever created and nothing is configured, the frame is left exactly as the adapter prepared it.

The enabled state is another detail that is easy to miss. The base class walks the row's views during its own bind and enables or disables them, but on the first bind my view does not exist yet at that moment. I therefore set isEnabled on it explicitly, following the same rule as the base class: it is disabled only when the preference is disabled and shouldDisableView is true. Because the copied colours are a ColorStateList, the text then dims together with the summary.

The public surface stays as it is. The existing setters keep their signatures and their change tests, and the new fields and helpers are private. onBindViewHolder becomes an override that a subclass can override in turn, and a subclass that already does so and calls super gets the new content first and its own work afterwards. A subclass that already fills the widget area itself would now share that area, and it probably needs a look. The divider drawable is left alone, since the library draws dividers for the whole list and a drawable for one row is a separate design question.

A test should bind a preference to a holder inflated from a layout with a title, a summary and a widget frame. It should pin the order and separator of the texts, and the skipping of null and empty parts. It should check that a second bind adds no second view, and that clearing all values hides the frame only when there is no widget layout. It should also check that showDivider set to false clears the lower divider flag, and that an XML padding value reaches the item view, which would catch a return to the wrong styleable.

@@ -6,13 +6,24 @@
  * they differ. Kotlin runs property initializers and init blocks in textual order. The fields
  * declared above init therefore hold their defaults before the setters write to them. If a field
  * moved below init, its initializer would overwrite the value read from XML.
+ *
+ * The row padding is read from NearPreference and has no setter. onBindViewHolder applies the
+ * padding and the divider flag to the row and shows the texts and the jump mark in the widget frame.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.preference.ListPreference
+import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.utils.DrawableUtils
 import widget.group.StyleHelper
@@ -44,8 +55,14 @@
 
     private var showDivider = true
 
+    // Row padding in pixels, assigned once in init and applied on every bind.
+    private val paddingStart: Int
+    private val paddingEnd: Int
+    private val paddingTop: Int
+    private val paddingBottom: Int
+
     init {
-        // Both arrays are obtained with the constructor's defStyleAttr and a style resource of 0.
+        // All three arrays are obtained with the constructor's defStyleAttr and a style resource of 0.
         // Each TypedArray is recycled after its last read, and it must not be read once recycled.
         val jumpArray = context.obtainStyledAttributes(attrs, com.heytap.nearx.uikit.R.styleable.NXColorJumpPreference, defStyleAttr, 0)
         setJumpMark(
@@ -58,30 +75,40 @@
         setJumpStatus1(jumpArray.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1));
         setJumpStatus2(jumpArray.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2));
         setJumpStatus3(jumpArray.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3));
+        jumpArray.recycle()
+
+        // The padding indices belong to NearPreference and are only valid on an array obtained
+        // with that styleable.
+        val paddingArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.NearPreference,
+            defStyleAttr,
+            0
+        )
         // Start and end padding fall back to a theme-dependent dimension:
         // nx_preference_padding_theme1 when StyleHelper.isNewTheme() is false, and
         // nx_preference_padding_theme2 when it is true. Top and bottom padding fall back to 0.
-        val paddingStart = jumpArray?.getDimensionPixelSize(
+        paddingStart = paddingArray.getDimensionPixelSize(
             R.styleable.NearPreference_android_paddingStart,
             if (!StyleHelper.isNewTheme())
                 context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1)
             else
                 context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme2)
         )
-        val paddingEnd = jumpArray?.getDimensionPixelSize(
+        paddingEnd = paddingArray.getDimensionPixelSize(
             R.styleable.NearPreference_android_paddingEnd,
             if (!StyleHelper.isNewTheme())
                 context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1)
             else
                 context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme2)
         )
-        val paddingTop = jumpArray?.getDimensionPixelSize(
+        paddingTop = paddingArray.getDimensionPixelSize(
             R.styleable.NearPreference_android_paddingTop, 0
         )
-        val paddingBottom = jumpArray?.getDimensionPixelSize(
+        paddingBottom = paddingArray.getDimensionPixelSize(
             R.styleable.NearPreference_android_paddingBottom, 0
         )
-        jumpArray?.recycle()
+        paddingArray.recycle()
 
         val arr = context.obtainStyledAttributes(
             attrs,
@@ -116,6 +143,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        holder.itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // super sets both divider flags on every bind, so only the hidden case needs a write.
+        if (!showDivider) {
+            holder.isDividerAllowedBelow = false
+        }
+        bindTrailingView(holder)
+    }
+
     fun setAssignment(
         assignment: CharSequence?
     ) {
@@ -182,4 +219,80 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Shows the texts and the jump mark in the widget frame. A layout without that frame shows
+     * neither.
+     */
+    private fun bindTrailingView(holder: PreferenceViewHolder) {
+        val frame = holder.findViewById(android.R.id.widget_frame) as? ViewGroup ?: return
+        val boundView: TextView? = frame.findViewWithTag(TRAILING_VIEW_TAG)
+        val trailingText = buildTrailingText()
+        if (trailingText.isEmpty() && jumpMark == null) {
+            if (boundView != null) {
+                boundView.visibility = View.GONE
+                // With a widget layout the frame also holds that widget and has to stay.
+                if (widgetLayoutResource == 0) {
+                    frame.visibility = View.GONE
+                }
+            }
+            return
+        }
+        val trailingView = boundView
+            ?: createTrailingView(frame, holder.findViewById(android.R.id.summary) as? TextView)
+        trailingView.text = trailingText
+        trailingView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, jumpMark, null)
+        // On the first bind the view is created after super has set the enabled state of the row.
+        trailingView.isEnabled = isEnabled || !shouldDisableView
+        trailingView.visibility = View.VISIBLE
+        // The adapter hides the frame of a row that has no widget layout.
+        frame.visibility = View.VISIBLE
+    }
+
+    private fun createTrailingView(frame: ViewGroup, summaryView: TextView?): TextView {
+        val metrics = context.resources.displayMetrics
+        val trailingView = TextView(frame.context)
+        trailingView.tag = TRAILING_VIEW_TAG
+        trailingView.gravity = Gravity.CENTER_VERTICAL
+        trailingView.setSingleLine()
+        trailingView.ellipsize = TextUtils.TruncateAt.END
+        // Leaves room for the title when the texts are long.
+        trailingView.maxWidth = metrics.widthPixels / 2
+        trailingView.compoundDrawablePadding = (JUMP_MARK_PADDING_DP * metrics.density).toInt()
+        if (summaryView != null) {
+            trailingView.setTextColor(summaryView.textColors)
+            trailingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryView.textSize)
+        }
+        frame.addView(
+            trailingView,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return trailingView
+    }
+
+    /**
+     * Joins the non-empty status texts and the assignment in that order, keeping their spans.
+     */
+    private fun buildTrailingText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (part in listOf(jumpStatus1, jumpStatus2, jumpStatus3, assignment)) {
+            if (part == null || part.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
+    private companion object {
+        const val TRAILING_VIEW_TAG = "NearActivityDialogPreference.trailing"
+        const val JUMP_MARK_PADDING_DP = 4
+    }
 }
